Device identification always reaches the native routine with an empty optional-field array and an empty field configuration, no matter what the caller wants. The native call accepts optional fields and a JSON field configuration, but the Java side has no way to supply them, so integrators who need extra fields in the identification payload cannot send them. Callers should be able to pass optional fields and their configuration when generating the device identification. The existing two-argument form must keep working exactly as it does now. Null arrays, null entries and a null configuration should be handled safely rather than reaching native code.

Today `generateDeviceIdentification(UserInformationsBean, String)` validates the user information and seed key, checks that a server key has been imported, and then calls the native `getCipheredFunction10AndSymmetricKey`. That native method takes eight arguments. The last two are an `OptionalField[]` and a `String strJsonFieldsConfig`. At the only call site in this class they are hard-wired to `new OptionalField[0]` and `""`. So the native layer can carry optional fields, but nothing on the Java side ever lets a caller supply them. That is the gap I want to close.

The callers of the core show the current usage. `generateDeviceIdentification` is called with a bean and either `"123456"` or some optional-data string as the seed. None of them has a way to express optional fields today. Whatever I add must leave those calls compiling and producing the same string they produce now.

The natural shape is a second public `generateDeviceIdentification` that takes the same two arguments plus an `OptionalField[]` and a `String strJsonFieldsConfig`. The existing method then becomes a thin delegate. It passes `new OptionalField[0]` and `""`, which are exactly the values hard-coded today. All the validation, the mutation of null param3 and param4, the seed and server-key checks, and the ciphering of the two results stay in one body. The old entry point goes through the same path with the same arguments to native code, so its output cannot drift.

I considered storing optional fields as instance state on the core, set once and picked up by every later identification call. The class already keeps a lot of mutable state: keys, session id and the key-exchange flag. Adding more would make the result of `generateDeviceIdentification` depend on call order in a way that is hard to see from the call site. The fields belong to a particular identification request, so a per-call parameter fits better. It also matches how the native method itself receives them.

The other choice is what to do with bad input before it reaches native code. A Java caller can easily pass `null` for the array, an array holding a `null` element, or a `null` config string. Any of these reaching JNI is likely to crash in native code rather than fail cleanly, because native code probably walks the array and reads each element. So I normalise on the Java side. A `null` or empty array becomes a fresh empty array, the same as today's default. A non-empty array is copied with `null` entries dropped, and the original order of the remaining fields is kept. A `null` config becomes `""`.

I copy the array instead of handing the caller's array straight through. That way native code never sees a later change the caller makes to its own array, and it never sees `null` slots.

I deliberately do not trim or otherwise touch a non-null configuration string. I do not know its format beyond the parameter name. Changing its content could change what the native side produces, and that may have to agree with the server. The same goes for the fields themselves. I only call `OptionalField` as an element type, never any of its methods, so I make no assumptions about what a field holds.

I also do not reject the case where fields are given but the configuration is empty, or the reverse. Whether that combination is meaningful is decided in native code and probably on the server. Guessing a rule here could block a valid request. If the native side needs the pair to be consistent, that is still to be checked there.

The normalisation sits after the existing early returns. A caller who passes an invalid bean, a `null` seed, or who has no server key yet still gets the empty `strDeviceIdentification` back, exactly as now. The ordering of checks and the returned values in those cases do not change. The normalised values only feed into the native call, and everything after that call is untouched. That includes the lookups into `DataIdentification`, `cipherCommunicationData` on both results, the `encodeWithPaddingCount` step when keys have not been exchanged, and the final concatenation.

For the helpers I add two private static methods next to `insertSeparator`, just above the native declaration, because they only prepare arguments for that declaration. Collecting non-null elements needs `java.util.ArrayList` and `java.util.List`, so those imports come in beside the existing `java.util.HashMap`. I also put a short Javadoc on the native declaration describing what the optional-field and configuration arguments are expected to be after normalisation. The declaration itself stays as it is, because the native symbol name and signature must not change.

Two examples. With `generateDeviceIdentification(bean, "123456")` where bean has param1 and param2 set and a server key is loaded, the present code calls native with `new OptionalField[0]` and `""`. The new code delegates with `new OptionalField[0]` and `""`. The collector returns a fresh empty array, the config stays `""`, and the native arguments are identical. With `generateDeviceIdentification(bean, "123456", new OptionalField[]{a, null, b}, null)`, there is no present equivalent at all. Under the new code the native method receives `{a, b}` and `""`.

A third case is a caller passing `null` for the array and a non-empty config. Native receives an empty array and that config unchanged. That is the same treatment it would get if the caller had passed an empty array, so `null` and empty are interchangeable for callers.

Tests should pin these behaviours down. The two-argument overload must produce the same native arguments as before, which is easiest to check by asserting the collector's output for `null` and empty input is a zero-length array. An array with interleaved `null`s must come out in order without them. The returned array must not be the same instance as the input. A `null` config must become `""` while any non-null config comes back unchanged. The early-return paths must still yield `""` for the four-argument overload, for example a missing param1 or a `null` seed, before any normalisation happens.

@@ -23,7 +23,9 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -153,6 +155,46 @@
         }
         return strDeviceCommunicationInfo;
     }
+	/**
+	 * Returns a copy of the given optional fields without null entries, keeping
+	 * the original order, so the native layer never receives a null array or a
+	 * null element.
+	 * @param optionalFields
+	 * Optional fields supplied by the caller, may be null
+	 * @return A new array, empty when no usable field was supplied
+	 */
+	private static OptionalField[] collectOptionalFields(OptionalField[] optionalFields) {
+		if (optionalFields == null || optionalFields.length == 0) {
+			return new OptionalField[0];
+		}
+
+		List<OptionalField> collected = new ArrayList<OptionalField>(optionalFields.length);
+		for (OptionalField field : optionalFields) {
+			if (field != null) {
+				collected.add(field);
+			}
+		}
+		return collected.toArray(new OptionalField[collected.size()]);
+	}
+
+	/**
+	 * Normalizes the JSON fields configuration before it reaches the native layer.
+	 * @param strJsonFieldsConfig
+	 * Configuration supplied by the caller, may be null
+	 * @return The configuration unchanged, or an empty string when null
+	 */
+	private static String normalizeFieldsConfig(String strJsonFieldsConfig) {
+		if (strJsonFieldsConfig == null) {
+			return "";
+		}
+		return strJsonFieldsConfig;
+	}
+
+	/**
+	 * Native generation of the ciphered identification data.
+	 * optionalFields is never null and holds no null element;
+	 * strJsonFieldsConfig is never null (empty when no configuration is used).
+	 */
 	public static native HashMap<String, String> getCipheredFunction10AndSymmetricKey(String strServerKey, String strUserParam1, String strUserParam2, String strUserParam3,
 			String strUserParam4, String strSeedKey, OptionalField[] optionalFields, String strJsonFieldsConfig);
 
@@ -280,7 +322,32 @@
 
         return strDeviceCommunicationInfo;
     }
+	/**
+	 * Generates the device identification without optional fields.
+	 * @param oUserInformations
+	 * User information read from the QR Code
+	 * @param strSeedKey
+	 * Seed key used on identification
+	 * @return The device identification, or an empty string on failure
+	 */
 	public final String generateDeviceIdentification(UserInformationsBean oUserInformations, String strSeedKey) {
+            return generateDeviceIdentification(oUserInformations, strSeedKey, new OptionalField[0], "");
+	}
+
+	/**
+	 * Generates the device identification including optional fields.
+	 * @param oUserInformations
+	 * User information read from the QR Code
+	 * @param strSeedKey
+	 * Seed key used on identification
+	 * @param optionalFields
+	 * Optional fields to send; null or null entries are ignored
+	 * @param strJsonFieldsConfig
+	 * JSON configuration of the optional fields; null is treated as empty
+	 * @return The device identification, or an empty string on failure
+	 */
+	public final String generateDeviceIdentification(UserInformationsBean oUserInformations, String strSeedKey,
+			OptionalField[] optionalFields, String strJsonFieldsConfig) {
             String strDeviceIdentification = "";
 
             if (oUserInformations == null
@@ -306,8 +373,11 @@
             if (serverKey == null)
             	return strDeviceIdentification;
             
+            OptionalField[] fieldsToSend = collectOptionalFields(optionalFields);
+            String strFieldsConfig = normalizeFieldsConfig(strJsonFieldsConfig);
+            
             HashMap<String, String> DataIdentification = getCipheredFunction10AndSymmetricKey(serverKey, oUserInformations.getUserParam1(),
-            		oUserInformations.getUserParam2(), oUserInformations.getUserParam3(), oUserInformations.getUserParam4(), strSeedKey, new OptionalField[0], "");
+            		oUserInformations.getUserParam2(), oUserInformations.getUserParam3(), oUserInformations.getUserParam4(), strSeedKey, fieldsToSend, strFieldsConfig);
             
             String strCipheredFunction10 = DataIdentification.get(StringDecoder.decode(new String(new byte[]{})));
             String strCipheredKey = DataIdentification.get(StringDecoder.decode(new String(new byte[]{})));
